The example can build packages and message files for the import node, but it cannot look inside a package. When someone brings their own package, or wants to see why damaged.zip is rejected, there is no way to get the digest to put in chDigest or to see which profile fails its listed SHA-256. Please add a `-check <zip>...` command that needs no database. For each package it should print the package digest and the state of each entry against ApplProf.dig: matching, damaged, missing or not listed. It should exit with status 1 when any package has a problem.

Today the example has three jobs. It builds profiles.zip and damaged.zip with `writePackage`, it writes the four message files, and with `-tables` it prints the import tables. `writePackage` sets out the package format plainly. An entry ApplProf.dig comes first, with one line per profile made of the entry name, a space, the lowercase hex SHA-256 of the UTF-8 content, and a newline. The profile entries follow. `packageDigest` is the SHA-256 of the whole zip file, and that value goes into chDigest.

The gap is that all of this runs in one direction only. The class can produce a package, but it cannot read one back. The node may reject a message with a digest or package error, and then the only way to see which entry is wrong is to unpack the zip by hand and hash each file. The same holds for a package a user assembles from real service profiles: nothing gives them the chDigest value without a separate tool. The class already knows the format, so it is the natural place to read it back.

I want a `-check` command that takes one or more zip paths and prints two things for each. First comes the package digest, in the same "package X, digest D" form the build step prints. Then comes one line per entry: "ok" for a listed entry whose content hashes to the listed value, "DAMAGED" with both digests when it does not, "MISSING" for a name listed in ApplProf.dig with no entry, and "UNLISTED" for an entry the directory does not name. A line in the directory that has no space cannot be split into name and digest, so it gets "BADLINE". The command exits with status 1 if any package fails, so a script can use it.

I put the logic in a public static `checkPackage(File)` that returns a boolean, next to `packageDigest`. `main` only loops over the arguments and combines the results. That keeps it callable from a test, like `writePackage`, `packageDigest` and `database` are today. The `-check` branch runs before anything touches `database(DATABASE)`, so it works without -Ddnp.h2.dir. The class comment says to set that property for every step, so I change it to exclude -check, and I add the new command to the usage block.

To read the zip I use `ZipInputStream` over a `FileInputStream`, both new imports. A small private `readPackage` collects every non-directory entry into a `LinkedHashMap` of name to bytes with `readAllBytes`. The insertion order then follows the zip, which keeps the UNLISTED output in file order. I considered `java.util.zip.ZipFile`, but it reads the central directory. The stream reader goes entry by entry, the same way `writePackage` writes, and it reports a truncated file as an `IOException` while reading. I catch that and print "unreadable" with the message instead of letting it abort a run that checks several packages. The test builds a short.zip of its own, so that case is probably exercised by the node tests already, and the checker should handle it without crashing.

For parsing ApplProf.dig I split the text on "\n" and trim each line. Trimming covers a CR from a package written on another system. I then split at the last space. The writer puts exactly one space between the name and the hex digest, and a hex digest never contains a space, so the last space is the separator even if a name ever had one in it. Blank lines are skipped silently. `String.split` already drops the trailing empty piece after the final newline that `writePackage` writes, and an inner blank line is harmless.

The listed names go into a second `LinkedHashMap`, and I do not remove entries from the entry map as I go. That way a name listed twice is checked once, against its last listed digest, instead of turning up falsely as MISSING the second time. The loop for unlisted entries then asks whether each entry name is a key of the listed map, skipping ApplProf.dig itself. I compare digests with `equalsIgnoreCase`, because a hand-made directory may use uppercase hex while `HexFormat.of()` produces lowercase.

A package without ApplProf.dig has nothing to check entries against. It gets one line, "no ApplProf.dig", and fails. A path that is not a file gets "no such file" and fails before any read, so missing.xml's nosuch.zip can be checked alongside the others in one call. In every case but the missing file, the digest line is printed first, because that value is what a user needs even when the contents are wrong.

Take profiles.zip as built by the example. Today the build step prints only its digest. Under `-check` the output is that same digest line, then "ok" for swift.fin_2011-03-01T120000.spd, swift.funds_2011-06-15T083000.spd and LiveTPS_ABCDEF_2011-03-01T120000.fcp in that order, and `checkPackage` returns true. The process exits normally.

Now take damaged.zip. `writePackage` lists the digest of the unchanged content for swift.funds_2011-06-15T083000.spd but writes that content followed by one space. Under `-check`, the two other profiles print "ok". The funds profile prints "DAMAGED" with the listed digest and the digest of the written bytes, which differ. The method returns false and the process exits with 1. Checking `profiles.zip damaged.zip` together still prints both reports before exiting with 1, because the loop uses `ok &=` and does not stop at the first failure.

The existing commands keep their output and behaviour. `-tables` and the build path are untouched apart from the new branch that sits before them. `writePackage`, `profiles`, `packageDigest` and `database` keep their signatures, so the node test's calls compile and behave as before. The check only reads the package and never writes it, so the package format is unchanged.

A test should pin down three cases. `checkPackage` returns true for a package written with `writePackage(zip, profiles(), null)`. It returns false when the damaged name is given. It returns false for a zip written without ApplProf.dig. A fourth case worth adding is a directory line with uppercase hex, which should still count as ok.

@@ -3,6 +3,7 @@
 import com.ibm.db2.jcc.DB2SimpleDataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -26,8 +28,11 @@
  *                          the message files import.xml, wrong-digest.xml, damaged.xml, missing.xml, and
  *                          the tables in schema DNF of database ASPDB
  *   AspImportExample -tables   prints the rows of DNF_ASP, DNF_ASP_TPL and DNF_ASP_TPL_RMAF
+ *   AspImportExample -check &lt;zip&gt;...   prints the package digest of each package, and for each entry
+ *                          whether its content has the SHA-256 listed in ApplProf.dig; exits with 1 if a
+ *                          package is missing, unreadable, damaged, or has entries missing or not listed
  * </pre>
- * The database is ASPDB of the database stand-in: set -Ddnp.h2.dir for every step.
+ * The database is ASPDB of the database stand-in: set -Ddnp.h2.dir for every step but -check.
  */
 public class AspImportExample {
 
@@ -81,6 +86,80 @@
 		return HexFormat.of().formatHex(sha256(Files.readAllBytes(zip.toPath())));
 	}
 
+	/**
+	 * Prints the package digest of a package, then one line per entry: ok when its content has the SHA-256
+	 * listed in ApplProf.dig, DAMAGED when not, MISSING when listed without entry, UNLISTED when not listed.
+	 * @return whether the package can be read and every entry is listed and matches its listed digest
+	 */
+	public static boolean checkPackage(File zip) throws Exception {
+		if (!zip.isFile()) {
+			System.out.println("package " + zip + ": no such file");
+			return false;
+		}
+		System.out.println("package " + zip + ", digest " + packageDigest(zip));
+		Map<String, byte[]> entries;
+		try {
+			entries = readPackage(zip);
+		} catch (IOException e) {
+			System.out.println("  unreadable: " + e.getMessage());
+			return false;
+		}
+		byte[] dig = entries.get("ApplProf.dig");
+		if (dig == null) {
+			System.out.println("  no ApplProf.dig");
+			return false;
+		}
+		boolean ok = true;
+		Map<String, String> listed = new LinkedHashMap<String, String>();
+		for (String raw : new String(dig, StandardCharsets.UTF_8).split("\n")) {
+			String line = raw.trim();
+			int sp = line.lastIndexOf(' ');
+			if (sp < 0) {
+				if (!line.isEmpty()) {
+					System.out.println("  BADLINE  " + line);
+					ok = false;
+				}
+				continue;
+			}
+			listed.put(line.substring(0, sp).trim(), line.substring(sp + 1));
+		}
+		for (Map.Entry<String, String> f : listed.entrySet()) {
+			byte[] data = entries.get(f.getKey());
+			if (data == null) {
+				System.out.println("  MISSING  " + f.getKey());
+				ok = false;
+				continue;
+			}
+			String actual = HexFormat.of().formatHex(sha256(data));
+			if (actual.equalsIgnoreCase(f.getValue())) {
+				System.out.println("  ok       " + f.getKey());
+			} else {
+				System.out.println("  DAMAGED  " + f.getKey() + ": listed " + f.getValue() + ", content " + actual);
+				ok = false;
+			}
+		}
+		for (String name : entries.keySet()) {
+			if (!name.equals("ApplProf.dig") && !listed.containsKey(name)) {
+				System.out.println("  UNLISTED " + name);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/** @return the content of each file entry of a package, by name, in the order of the package */
+	private static Map<String, byte[]> readPackage(File zip) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				if (!e.isDirectory()) {
+					entries.put(e.getName(), in.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
 	private static byte[] sha256(byte[] data) throws Exception {
 		return MessageDigest.getInstance("SHA-256").digest(data);
 	}
@@ -101,6 +180,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args[0].equals("-check")) {
+			boolean ok = true;
+			for (int i = 1; i < args.length; i++) {
+				ok &= checkPackage(new File(args[i]));
+			}
+			if (!ok) {
+				System.exit(1);
+			}
+			return;
+		}
 		if (args[0].equals("-tables")) {
 			try (Connection con = database(DATABASE).getConnection(); Statement st = con.createStatement()) {
 				print(st, "SELECT PKG_DATA_ACTIVE, PKG_IMPORT_UTS, PKG_NAME, ASP_SERVICE_NAME, ASP_PROFILE_TYPE,"
